Deleting files from the file manager can report space as freed when it wasn't. The delete loop stops at the first file that throws, so the remaining selected files are never attempted. A `delete()` that silently returns false is also ignored. Yet every selected file is still dropped from the tabs, and the freed-space toast counts all of them.

Only files that are really gone should leave the lists and count toward the freed size. Files that could not be deleted should stay visible, and the user should be told how many failed.

Today performDelete sums the sizes of everything in selectedFiles before it starts the worker thread and keeps that sum in finalTotalSize for the toast. On the worker, it walks selectedFiles inside a single try block. For each file it calls ContextKt.deleteFromMediaStore and then File.delete, and the catch ignores every exception. The boolean from diskFile.delete() is thrown away. The deletePaths list is filled but nothing reads it.

The bookkeeping after that loop trusts the selection, not the outcome. The folder-tab path builds tempDelete from selectedFiles. The partial path and the all-files path also remove every selected medium from mediaGroups. So does the UI post, with shownItems.removeAll(selectedFiles). The toast then shows the size computed up front.

Suppose the media store call throws for the second of five files, or a file sits somewhere the app cannot write. That file and every file after it stay on disk, yet they all disappear from the tabs. The user is told their space was freed. They probably come back only when requestRefresh delivers a new list, and the partial folder path does not even call requestRefresh.

What I want is a per-file outcome. Every selected file should be attempted no matter what happened to the others. Only those that no longer exist afterwards should count as deleted. I will put one file's deletion into a small helper, deleteMediumFile, which returns whether the file is gone. It tries the media store removal in its own try, then the disk deletion in a second try. It answers with !diskFile.exists() rather than the return value of delete().

Checking existence is the more honest test. The media store removal may already take the file off disk, and in that case delete() is never reached or returns false even though the file is gone. A file that never existed also counts as deleted, as it effectively did before, and its size is still counted as freed.

The obvious smaller change would be to move the try inside the loop. That keeps the remaining files going, but it still says nothing about which ones succeeded, so the bookkeeping would stay wrong. The helper gives both.

One deliberate behaviour change follows. A throwing deleteFromMediaStore no longer prevents the disk deletion of that file. I think that is right: the user asked for the file to be removed, and the folder rescan that follows probably reconciles the media store.

The worker now reads a snapshot, requested, taken on the main thread before the thread starts. It fills deletedFiles and deletedSize from the results. finalTotalSize and failedCount become finals inside run, so the posted Runnables still capture them. Before, the worker iterated selectedFiles while the main thread could touch it. With the snapshot, the comment about clearing selectedFiles only after the worker has read it no longer applies, and I reword it. All the bookkeeping that used selectedFiles on the worker switches to deletedFiles: tempDelete, the first-parent rescan, and the per-item removal loops in the partial and all-files paths.

The folder-tab select-mode path drops the whole group from mediaGroups. That is only correct when every file in it was deleted. The condition becomes selectMode && failedCount == 0. A select-all with some failures falls through to the partial path. There, the deleted media leave their groups, the failed ones stay, and the two tab titles are recomputed. The comments on both branches are updated to say this.

The partial path's UI post needs more care, because failed wrappers stay in the adapter's list still marked selected. selectedFiles is cleared a few lines later, so the marks would no longer match the summary. After removing deletedFiles from shownItems, I unselect every requested wrapper that is not in deletedFiles. I also set selectMode to false and refresh the icon, since a select-all that partly failed must not leave the toggle on. The all-files path needs none of this: setupTabs rebuilds from mediaGroups, and the first tab's selection creates fresh DuplicateFile wrappers, so failed files simply reappear unselected.

For the message, I add showDeleteResult, which takes the existing freed-size text and the failure count. With no failures it shows exactly the current text: "空间已经释放" on the folder path and " 空间已经释放" on the all-files path, spacing preserved. With failures it appends "，" plus the count and "个文件删除失败". I use one toast rather than two so the second cannot hide the first. The select-all folder path showed no toast before. It only runs when nothing failed, so it stays silent. The comment claiming the freed size was computed before the thread started becomes false and is rewritten.

Here is an example on the all-files tab. Three files of 1,048,576, 2,097,152 and 3,145,728 bytes are selected, and the media store call throws for the second. Today the first is deleted and the loop ends, so the third is never touched. All three leave mediaGroups, and the toast formats 6,291,456 bytes.

With the new lines, all three are attempted. Say the second file still exists afterwards because its disk delete failed. Then deletedFiles holds the first and third, and the toast formats 4,194,304 bytes plus "1个文件删除失败". The second medium stays in the all-files list and in its folder group, so its folder tab survives the rebuild.

Edge cases. With an empty deletedFiles, the get(0) in either folder path throws and the existing catch absorbs it, as before with an empty selection. If everything fails on the partial path, shownItems keeps all its items, so only the titles are updated.

A Robolectric test should cover two cases. In the first, one selected file is made undeletable; it should stay in adapter.getItems() unselected, the other files should be gone, and the toast should carry the failure count. In the second, a full select-all on a folder tab deletes cleanly, and that tab should disappear.

@@ -159,43 +159,34 @@
     }
 
     /**
-     * Sums the selected sizes up front for the freed-space toast, then works on a new thread: each
-     * file is removed from the media store and from disk, mediaGroups is trimmed, and the view
-     * update is posted to the main thread. Three paths follow: on the all-files tab, emptied
-     * folder groups are dropped and the tabs rebuilt; on a folder tab in select mode, the whole
-     * group is dropped; otherwise only the chosen items leave the list and two tab titles are
-     * recomputed.
+     * Works on a new thread on a snapshot of the selection: each file is removed from the media
+     * store and from disk, and only the files that are really gone count as deleted. mediaGroups
+     * is trimmed by those files alone, and the view update is posted to the main thread with the
+     * freed size summed from them; files that could not be deleted stay in their lists and their
+     * number is added to the toast. Three paths follow: on the all-files tab, emptied folder
+     * groups are dropped and the tabs rebuilt; on a folder tab in select mode with every file
+     * deleted, the whole group is dropped; otherwise only the deleted items leave the list and two
+     * tab titles are recomputed.
      */
     void performDelete() {
         showProgress(false);
-        long totalSize = 0;
-        for (DuplicateFile file : selectedFiles) {
-            totalSize += file.getMedium().getSize();
-        }
-
-        // A separate variable the anonymous Runnables can capture, since totalSize is reassigned
-        // in the loop.
-        long finalTotalSize = totalSize;
+        // A snapshot, so the worker never reads the list the main thread clears or changes.
+        final List<DuplicateFile> requested = new ArrayList<>(selectedFiles);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> deletePaths = new ArrayList<>();
-
-                // One exception ends this loop for the remaining files, while the group
-                // bookkeeping below still runs for every selected item.
-                try {
-                    for (DuplicateFile file : selectedFiles) {
-                        deletePaths.add(file.getMedium().getPath());
-                        ContextKt.deleteFromMediaStore(QFFmActivity.this, file.getMedium().getPath());
-                        // delete file immediately
-
-                        File diskFile = new File(file.getMedium().getPath());
-                        if (diskFile.exists()) {
-                            diskFile.delete();
-                        }
+                // Each file is handled on its own, so one failure no longer stops the rest, and a
+                // file that still exists afterwards is not counted as deleted or as freed space.
+                final List<DuplicateFile> deletedFiles = new ArrayList<>();
+                long deletedSize = 0;
+                for (DuplicateFile file : requested) {
+                    if (deleteMediumFile(file.getMedium())) {
+                        deletedFiles.add(file);
+                        deletedSize += file.getMedium().getSize();
                     }
-                } catch (Exception ignored) {
-                }
+                }
+                final long finalTotalSize = deletedSize;
+                final int failedCount = requested.size() - deletedFiles.size();
 
                 // Folder-tab branch: the deleted media first leave both the all-files list and the
                 // current folder list.
@@ -205,25 +196,26 @@
 
                     List<Medium> tempDelete = new ArrayList<>();
 
-                    for (DuplicateFile deleteFile : selectedFiles) {
+                    for (DuplicateFile deleteFile : deletedFiles) {
                         tempDelete.add(deleteFile.getMedium());
                     }
 
                     allList.removeAll(tempDelete);
                     currentTabList.removeAll(tempDelete);
 
-                    // In select mode every item of the folder was chosen, so the whole group is
-                    // removed and the tabs are rebuilt, which also reselects the first tab.
-                    if (selectMode) {
+                    // In select mode every item of the folder was chosen; only when all of them
+                    // were deleted is the whole group removed and the tabs rebuilt, which also
+                    // reselects the first tab.
+                    if (selectMode && failedCount == 0) {
                         try {
 
                             List<Medium> removedList = mediaGroups.get(currentTab);
                             mediaGroups.remove(currentTab);
                             mediaGroups.get("_al0_al_").removeAll(removedList);
 
-                            // Only the first selected file's parent folder is rescanned; with an
+                            // Only the first deleted file's parent folder is rescanned; with an
                             // empty selection get(0) throws, and the catch absorbs it.
-                            String path = selectedFiles.get(0).getMedium().getParentPath();
+                            String path = deletedFiles.get(0).getMedium().getParentPath();
                             ContextKt.refreshFolder(QFFmActivity.this, path);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -233,8 +225,8 @@
                         requestRefresh(mediaType);
 
                         // The tab rebuild touches views, so it runs on the main thread;
-                        // selectedFiles is cleared only there, after the worker has finished
-                        // reading it.
+                        // selectedFiles is cleared only there, while the worker reads its own
+                        // snapshot.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -249,14 +241,14 @@
                         });
                     } else {
 
-                        // Partial selection: each deleted medium is looked up again by the tab
-                        // name of its parent path and taken out of that group and of the all-files
-                        // group.
+                        // Partial selection, or a full selection where some files could not be
+                        // deleted: each deleted medium is looked up again by the tab name of its
+                        // parent path and taken out of that group and of the all-files group.
                         try {
-                            String path = selectedFiles.get(0).getMedium().getParentPath();
+                            String path = deletedFiles.get(0).getMedium().getParentPath();
                             ContextKt.refreshFolder(QFFmActivity.this, path);
 
-                            for (DuplicateFile deleteFile : selectedFiles) {
+                            for (DuplicateFile deleteFile : deletedFiles) {
                                 String tabName = toTabName(deleteFile.getMedium().getParentPath());
 
                                 mediaGroups.get(tabName).remove(deleteFile.getMedium());
@@ -273,9 +265,19 @@
 
                                 // getItems returns the list the adapter renders, so removing from
                                 // it shrinks the shown list directly; it holds the same wrapper
-                                // objects as selectedFiles.
+                                // objects as deletedFiles.
                                 List shownItems = adapter.getItems();
-                                shownItems.removeAll(selectedFiles);
+                                shownItems.removeAll(deletedFiles);
+
+                                // Files that could not be deleted stay in the list; they are
+                                // unselected so their marks match the cleared selection below.
+                                for (DuplicateFile file : requested) {
+                                    if (!deletedFiles.contains(file)) {
+                                        file.setSelected(false);
+                                    }
+                                }
+                                selectMode = false;
+                                updateSelectIcon(selectMode);
 
                                 // While items remain, only the current folder title and the
                                 // all-files title are recomputed; an emptied list triggers a full
@@ -289,9 +291,9 @@
                                     setupTabs();
                                 }
 
-                                // The freed size comes from finalTotalSize, computed before the
-                                // thread started.
-                                Toaster.INSTANCE.showToast(QFFmActivity.this,LongKt.formatSize(finalTotalSize)+"空间已经释放");
+                                // The freed size comes from finalTotalSize, summed on the worker
+                                // from the files that were really deleted.
+                                showDeleteResult(LongKt.formatSize(finalTotalSize)+"空间已经释放", failedCount);
 
 
                                 selectedFiles.clear();
@@ -304,11 +306,12 @@
                 } else {
                     // delete multiple
                     try{
-                        // All-files tab: each item's parent folder is rescanned, and the item
-                        // leaves its folder group and the all-files group. A folder group left
-                        // empty is removed, so setupTabs no longer shows it. Example: deleting
-                        // both files under <root>/tencent empties group tencent and drops its tab.
-                        for (DuplicateFile deleteFile : selectedFiles) {
+                        // All-files tab: each deleted item's parent folder is rescanned, and the
+                        // item leaves its folder group and the all-files group; files that could
+                        // not be deleted stay in both. A folder group left empty is removed, so
+                        // setupTabs no longer shows it. Example: deleting both files under
+                        // <root>/tencent empties group tencent and drops its tab.
+                        for (DuplicateFile deleteFile : deletedFiles) {
                             String path = deleteFile.getMedium().getParentPath();
                             ContextKt.refreshFolder(QFFmActivity.this, path);
 
@@ -344,13 +347,50 @@
                             // setup tabs
                             setupTabs();
                             hideProgress();
-                            Toaster.INSTANCE.showToast(QFFmActivity.this,LongKt.formatSize(finalTotalSize)+" 空间已经释放");
+                            showDeleteResult(LongKt.formatSize(finalTotalSize)+" 空间已经释放", failedCount);
                         }
                     });
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Removes one medium from the media store and from disk and reports whether its file is gone
+     * afterwards. A media store failure does not stop the disk deletion, and any exception counts
+     * as a failure for this file only.
+     */
+    private boolean deleteMediumFile(Medium medium) {
+        String path = medium.getPath();
+        try {
+            ContextKt.deleteFromMediaStore(QFFmActivity.this, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // delete file immediately
+            File diskFile = new File(path);
+            if (diskFile.exists()) {
+                diskFile.delete();
+            }
+            return !diskFile.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the freed-space message, extended with the number of files that could not be deleted
+     * when there are any.
+     */
+    private void showDeleteResult(String freedMessage, int failedCount) {
+        if (failedCount > 0) {
+            Toaster.INSTANCE.showToast(QFFmActivity.this, freedMessage + "，" + failedCount + "个文件删除失败");
+        } else {
+            Toaster.INSTANCE.showToast(QFFmActivity.this, freedMessage);
+        }
     }
 
     private void observeImages() {
